The start and account tests can only prove that a screen was opened, and `next` silently skips whatever else was started before it. Nothing proves that a screen was *not* opened, or that the expected screen was the first one. So these would all still pass:

- continuing as a guest also jumping to login,
- the onboarding coming back on a later start,
- the logo tap opening both the update dialog and the about screen,
- the guest profile card opening a profile next to the login screen.

The tests need to assert absent screens and exact openings, and cover onboarding being shown only once.

The `next` helpers at the top of the test class all funnel into `next(Predicate<Intent>)`. It pulls started intents off the application shadow one by one, returns the first that matches, and throws "not started" if the queue runs dry. `next(Class)` builds its predicate inline from the component class name. That is the right tool for "this screen was eventually opened". It is also the only tool, and by design it discards every intent that does not match.

The cost is that several expectations the tests describe in their names are never checked. `firstLaunchShowsOnboardingAndGuestContinues` only asserts that the welcome screen finishes and the first-launch flag drops. A build where the guest button also opened `LoginActivity` would pass. `lastOnboardingPageLogsIn` checks `!welcome.isFinishing()` after two clicks, but not that login stayed closed until the third.

The server version tests have a blind spot of their own. In `newerServerVersionShowsTheBadgeAndTheUpdateDialog`, a logo tap that started `AboutActivity` and then `CustomDialog` would pass today. `next(CustomDialog.class)` simply walks past the about intent. The same goes for the guest profile card in `sideMenuOffersLoginToGuestsAndNoAdminToolsToUsers`.

I want two small capabilities, both built on the same class predicate:
- `nothingStarted(Class)` drains everything the app has started so far and fails with "<Name> started" if any of it is that screen.
- `first(Class)` takes exactly the next started intent and fails with "<Name> not started first" unless it is that screen. It skips nothing.

To avoid a third copy of the component check, I pull it out into `opens(Class)` and let `next(Class)` use it too. `next(Class)` then behaves exactly as before, so callers elsewhere still get the same intents back.

I prefer draining in `nothingStarted` over peeking. The shadow hands out one intent at a time, and a negative check has to see all of them to mean anything. A side effect is that a drain works as a reset. Calling `nothingStarted` right before a click means whatever follows was started by that click. That is what makes `first` sound: without a clean queue, "the very next intent" might be left over from activity setup.

The sequences then read naturally. In the update test I drain just before the logo tap while asserting that about was not opened during startup. The tap must then produce `CustomDialog` first, and a following `nothingStarted(AboutActivity.class)` rules out about appearing after it. `answerDialog` only runs afterwards, so the market `ACTION_VIEW` intent it causes is still queued for `next(Intent.ACTION_VIEW)`.

In the same-version test I drain right after `openMain()` while asserting that a returning user sees no `WelcomeActivity`. The later tap must then yield `AboutActivity` first. The guest menu test follows the same pattern:
- drain, asserting that opening the menu did not already jump to login,
- the card tap must produce `LoginActivity` first,
- no `ProfileActivity` may follow.

Order matters here. Because `nothingStarted` consumes the queue, it may only be called where the test no longer needs earlier intents. I check each spot for this:
- After the guest button in the onboarding test, nothing else is read.
- In `lastOnboardingPageLogsIn`, the drain after two clicks happens before the third click. The login intent from that click is still found by the existing `next(LoginActivity.class)`.
- In the update test, the post-dialog drain comes before the dialog answer, as above.

There is one genuinely new case: the onboarding must not come back once dismissed. The new test:
1. builds `MainActivity`,
2. opens the welcome screen from the intent it started,
3. taps continue as guest,
4. finishes `MainActivity.instance` the way the shared-link test already does,
5. builds the main screen again and idles the looper,
6. calls `nothingStarted(WelcomeActivity.class)`.

If the flag were not persisted, step 6 would fail with "WelcomeActivity started".

Two examples show the difference concretely. Suppose the logo tap starts `AboutActivity` followed by `CustomDialog`:
- Today, `next(CustomDialog.class)` returns the dialog intent and the test goes on to pass.
- With `first(CustomDialog.class)`, the first intent off the queue is the about one, so the test fails with "CustomDialog not started first".

Suppose the guest button starts `LoginActivity` before finishing:
- Today, nothing reads that intent.
- Now `nothingStarted(LoginActivity.class)` finds it and fails with "LoginActivity started".

In the normal, correct flows both helpers stay silent. Every existing positive assertion is kept or made stricter. No check is loosened, and `next`, `openMainMenu` and `answerDialog` keep their signatures. Other test classes rely on these helpers, so their behaviour must stay as it is.

@@ -41,7 +41,7 @@
 
     /** The next screen the app started for the given class (earlier unrelated starts are skipped). */
     static Intent next(Class<?> screen) {
-        return next(i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+        return next(opens(screen));
     }
 
     static Intent next(String action) {
@@ -58,6 +58,29 @@
         throw new AssertionError("not started");
     }
 
+    static Predicate<Intent> opens(Class<?> screen) {
+        return i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** The very next screen the app started, which must be of the given class (nothing is skipped). */
+    static Intent first(Class<?> screen) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null || !opens(screen).test(intent)) {
+            throw new AssertionError(screen.getSimpleName() + " not started first");
+        }
+        return intent;
+    }
+
+    /** Checks that none of the screens the app started so far is of the given class; they are all used up. */
+    static void nothingStarted(Class<?> screen) {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (opens(screen).test(intent)) {
+                throw new AssertionError(screen.getSimpleName() + " started");
+            }
+        }
+    }
+
     /** The main screen with its side menu opened by the profile button. */
     static View openMainMenu() {
         openMain().btn_profile.performClick();
@@ -113,6 +136,19 @@
 
         assertTrue(welcome.isFinishing());
         assertTrue(!Settings.is_first_launch());
+        nothingStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void onboardingIsNotShownAgainAfterTheGuestContinues() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(WelcomeActivity.class, next(WelcomeActivity.class)).setup().get()
+                .findViewById(R.id.btn_continue_as_guest).performClick();
+        MainActivity.instance.finish();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingStarted(WelcomeActivity.class);
     }
 
     @Test
@@ -125,6 +161,7 @@
         button.performClick();
         assertEquals(welcome.getString(R.string.login), button.getText().toString());
         assertTrue(!welcome.isFinishing());
+        nothingStarted(LoginActivity.class);
         button.performClick();
 
         assertTrue(welcome.isFinishing());
@@ -160,9 +197,11 @@
         backend.versionCode = 25;
         MainActivity main = openMain();
         waitFor(() -> main.findViewById(R.id.notif_update).getVisibility() == View.VISIBLE);
+        nothingStarted(AboutActivity.class);
 
         main.findViewById(R.id.image_logo).performClick();
-        Intent dialog = next(CustomDialog.class);
+        Intent dialog = first(CustomDialog.class);
+        nothingStarted(AboutActivity.class);
         assertEquals(main.getString(R.string.New_update), dialog.getStringExtra("title"));
         answerDialog(dialog, R.id.btn_ok);
 
@@ -172,12 +211,13 @@
     @Test
     public void sameServerVersionLeavesTheLogoOpeningAbout() throws Exception {
         MainActivity main = openMain();
+        nothingStarted(WelcomeActivity.class);
         long answered = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > answered);
 
         assertEquals(View.GONE, main.findViewById(R.id.notif_update).getVisibility());
         main.findViewById(R.id.image_logo).performClick();
-        assertNotNull(next(AboutActivity.class));
+        assertNotNull(first(AboutActivity.class));
     }
 
     @Test
@@ -233,8 +273,10 @@
         View menu = openMainMenu();
         assertEquals(app().getString(R.string.anonymous), ((TextView) menu.findViewById(R.id.text_username)).getText().toString());
         assertEquals(View.GONE, menu.findViewById(R.id.btn_logout).getVisibility());
+        nothingStarted(LoginActivity.class);
         menu.findViewById(R.id.card_profile).performClick();
-        assertNotNull(next(LoginActivity.class));
+        assertNotNull(first(LoginActivity.class));
+        nothingStarted(ProfileActivity.class);
         MainActivity.instance.finish();
 
         signIn("alice", "alicepass");
